Setting up area.db can leave a bad file that never gets replaced. If the copy from the assets fails partway, the truncated file stays under its final name and later calls skip the copy because it exists. Looking up a city before the copy has run has a similar effect: an empty database is created in its place, and the real one is never installed. City lookups then stay broken. A failed copy or an early lookup must leave no area.db behind, so the next copy can succeed. An early lookup should still fail with an SQLiteException. Repairing files already damaged is out of scope.

The copy in copyAreaDbIfAbsent is guarded only by whether area.db exists, so the existence of that file has to mean that it is complete. The present code breaks that meaning in two places. The copy opens a FileOutputStream directly on dbFile, which makes the final name appear before a single byte has been written. And queryAreaId opens the same path with openOrCreateDatabase, which makes a fresh database when none is there.

In the copy, an IOException from read or write jumps to a catch block that only prints the stack trace. The two close calls sit at the end of the try body, so they are skipped as well and both streams leak. Suppose the asset is 100000 bytes and storage fills up after 40 passes of the 1024-byte buffer. Today area.db is left with 40960 bytes, and the next call sees that the file exists and does nothing. With the new code those 40960 bytes are in area.db.tmp, which the catch block deletes; area.db is still absent and the next call starts the copy again.

The query side matters just as much. NewLongFragment calls copyAreaDbIfAbsent before queryAreaId, but CallCarFragment constructs a finder and queries it in a single expression, so whether the copy has run by then depends on something else in the program. On a fresh install where the databases directory exists but area.db does not, a lookup today creates a database without an areas table, the select throws an SQLiteException, and the empty file stays. The copy that follows then finds a file and skips. With openDatabase and OPEN_READWRITE, the open itself fails because nothing may be created, no file appears, and the later copy installs the real data.

For the copy I write to a temporary name in the same directory and rename once everything is written and closed. The obvious alternative is to keep writing to area.db and delete it in the catch block. That handles an exception but not the process being killed in the middle of the loop, when no catch runs at all. With the temporary name, a killed process leaves only area.db.tmp, and the next attempt truncates and rewrites it because FileOutputStream does not append. Staying in one directory keeps the rename within one file system. renameTo reports failure through its return value, so I turn false into an IOException and let it take the same path as any other copy failure.

The byte loop moves into a private helper so that nested finally blocks can close both streams without crowding the method. The order matters: the output must be closed before the rename, and an exception from close has to count as a failed copy. Since the helper returns only after both closes, the rename cannot run early. The existing closing log message moves after the rename, so it now marks a finished install. Failures are still printed and not thrown to the caller, as today.

For the query I considered returning -1 when the file is missing. That would make a missing database look the same as an unknown city, so I prefer to keep it a failure. The missing-file error is still an SQLiteException, although its message and the point where it is raised differ. Calling the copy from inside the query would hide the ordering problem, but it would also put asset copying into every lookup path, and a failed copy would still need an open that creates nothing. When area.db is present, the open mode stays read-write and the same select runs with the same arguments.

One limit remains. A truncated or empty area.db already sitting on a device still passes the existence check, and telling it apart from a good one would need a validity test of its own. The platform may remove some of these when it detects corruption on opening, but I do not rely on that.

Tests should pin down three things. An asset stream that throws midway leaves neither area.db nor area.db.tmp, and a second call with a healthy stream produces a file identical to the asset. A query with no area.db throws an SQLiteException and leaves no file, after which the copy and a lookup of a known city succeed. A leftover area.db.tmp longer than the asset does not affect the installed file.

@@ -1,7 +1,8 @@
 /*
  * Looks up an area id by city name in area.db, a database shipped in the assets.
  * copyAreaDbIfAbsent must run before queryAreaId so that the file exists in the app's databases
- * directory. Each query opens and closes the file.
+ * directory. Each query opens and closes the file, and fails without creating it if it is missing.
+ * area.db only ever appears under its own name once it has been copied completely.
  */
 package com.dalribex.ycx.view.citypicker.db;
 
@@ -49,21 +50,41 @@
 		// deleted.
 		if (!dbFile.exists()) {
 			LogUtils.log("--table--IO");
+			// Written under a temporary name first, so an interrupted copy is never taken for a
+			// finished area.db.
+			File tempFile = new File(dbDirPath + "area.db.tmp");
 			try {
-				InputStream is = context.getResources().getAssets().open("area.db");
-				OutputStream os = new FileOutputStream(dbFile);
+				writeAssetTo("area.db", tempFile);
+				if (!tempFile.renameTo(dbFile)) {
+					throw new IOException("Cannot rename " + tempFile + " to " + dbFile);
+				}
+				LogUtils.log("--table--I0关闭");
+			} catch (IOException e) {
+				e.printStackTrace();
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * 将Asset完整写入目标文件，无论成功与否都关闭流
+	 */
+	private void writeAssetTo(String assetName, File target) throws IOException {
+		InputStream is = context.getResources().getAssets().open(assetName);
+		try {
+			OutputStream os = new FileOutputStream(target);
+			try {
 				byte[] buffer = new byte[1024];
 				int length;
 				while ((length = is.read(buffer, 0, buffer.length)) > 0) {
 					os.write(buffer, 0, length);
 				}
 				os.flush();
+			} finally {
 				os.close();
-				is.close();
-				LogUtils.log("--table--I0关闭");
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
+		} finally {
+			is.close();
 		}
 	}
 
@@ -74,7 +95,9 @@
 	public int queryAreaId(String cityName) {
 		int areaId = -1;
 
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbDirPath + "area.db", null);
+		// Must not create the file: an empty area.db would stop copyAreaDbIfAbsent from copying.
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(dbDirPath + "area.db", null,
+				SQLiteDatabase.OPEN_READWRITE);
 		String sql = "select * from areas where area_name = ? or py_name = ?";
 		String arg = String.valueOf(cityName);
 		Cursor cursor = db.rawQuery(sql, new String[] { arg, arg });
